The invite request builds its address from three near-identical stretches of code, one each for the login key, the invite and the name. Each one swallows an encoding failure: it prints a trace, leaves that parameter out and lets the request go ahead incomplete.

The rule for adding a parameter should be stated once and apply to all three. If the address cannot be built for any reason, nothing should be sent, and the screen should get the same failure message as for any other exception. Addresses that build properly today must stay exactly the same.

The address for the invite request is assembled in getJsonUrl, and most of that method is the same idea written three times. For mLoginkey, mInvite and mName it asks CommonUtil.isNull whether there is a value, encodes the value as UTF-8, and appends an ampersand, the parameter name, an equals sign and the encoded text. Only the field, the parameter name and the names of the local and exception variables differ. Anyone changing the rule has to change it three times and notice if one copy drifts.

The copies also share a policy I think is wrong. Each has its own catch for UnsupportedEncodingException that prints the stack trace and carries on, so the failing parameter disappears and the rest of the URL is still built. A request without loginkey, or without the invite the user typed, is not a smaller version of the same request. It asks the server for something else, and whatever comes back is then treated as the answer to what the user asked.

I should be honest about how likely this is. The Java platform requires UTF-8 to be supported, so URLEncoder.encode with that name should not throw on a working device. The benefit is therefore mostly in the code: about thirty lines of repeated handling go away, and what remains says the right thing about failure. I would not present this as a cure for something users run into.

The simplest option is to pull the repeated stretch into a helper and keep the catch inside it. That removes the duplication, but it preserves the silent drop and gives it a more official home. Since run already has a catch for Exception that sets what to 0 and obj to the timeout string id, a failure path exists and the screen presumably handles it. Letting the exception travel there is less code than swallowing it, and it gives one answer to the question of what happens when the request cannot be made.

A list or map of names and values with a loop over it would also remove the repetition. For three fixed parameters in a fixed order that is more machinery than it saves, and a map raises the question of ordering for no gain. Three calls in a row, in the order loginkey, invite, name, read almost like the address itself, so I prefer a small private method that takes the StringBuffer, the parameter name and the value.

For the exception to reach the existing catch, the URL has to be built inside the try. At present run calls getJsonUrl and logs the result before the try begins, so a checked exception declared on getJsonUrl would not even compile there. I move both the call and the log line inside, after the Message is created. On the ordinary path the order of visible steps stays as it is: build, log, then request through HttpUrl.Accept with the same url passed twice.

The move has one wider effect. A runtime exception thrown while the URL is built or logged, for instance if ManageData.mConfigObject were null when the version and client values are read, currently leaves run altogether, because nothing around that call catches it. Afterwards it lands in the same catch and is reported as a failure. I consider that the right outcome for a background task whose caller is waiting for a message, and it matches the class comment, which already promises what equal to 0 on any exception.

The catch block logs url, so the variable must be declared before the try and hold something from the start. I initialise it to an empty string, which means the warning line carries no address when building failed. That could puzzle someone reading the log, so a short comment there explains it. The text shown to the user remains the timeout message, which is not a precise description of an encoding failure, but it is what every other exception in this method already produces, and choosing new wording is a separate decision.

To check the ordinary path, take a login key of ab12, an invite of +1 555 and a name of A&B c, and assume isNull reports none of them. The present code appends &loginkey=ab12, then &invite=%2B1+555, then &name=A%26B+c. The new code makes three calls that append the same four pieces each, in the same order, and produces the same characters. The version and client values are still appended after them, untouched and without a separator.

Now suppose encoding the invite were to throw. Under the present lines the result holds &loginkey=ab12&name=A%26B+c, a stack trace is printed, and the request goes out with no invite in it. Under the new lines the exception leaves getJsonUrl before any URL is returned, HttpUrl.Accept is never reached, what becomes 0 and obj becomes the timeout string id. A value that isNull does report is a different matter: it is still skipped without complaint, because leaving an optional field blank is not a failure.

Callers need no change. The activity sets mLoginkey, mInvite and mName from the login key and two text fields, and later uses mInvite again for the SMS address. The fields keep their names and types, and encoding works on a separate string, so the raw number it reads back is not altered. I also drop the toString calls on values that are already strings, which changes nothing in the result.

A test should pin the address for values containing a space, a plus and an ampersand, including the order of the three parameters, and should check that a value isNull reports adds neither a name nor a stray ampersand. The failure path is hard to reach through the encoding itself, so the practical way is to make the configuration object unavailable and check that one message with what equal to 0 arrives and that no request is made. The class comment gets a sentence saying the same, so that the promise is written down where a caller would look.

@@ -3,7 +3,7 @@
  * The caller sets mLoginkey, mInvite and mName, then runs it off the UI thread. run requests the
  * URL from getJsonUrl and posts a Message to myHandler. On success, what is 1 and obj is the
  * "invite" string read from the "list" object; on any exception, what is 0 and obj is a timeout
- * string resource id.
+ * string resource id. That includes a failure to build the URL, in which case no request is sent.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -35,10 +35,12 @@
     }
 
     public void run() {
-        String url = getJsonUrl();
-        CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+        String url = "";
         Message msg = new Message();
         try {
+            // Built inside the try so that a URL that cannot be completed is reported as a failure.
+            url = getJsonUrl();
+            CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
             JSONObject jsonObject = new JSONObject(HttpUrl.Accept(url, url, this.mRequestTime, null));
             // If checkError reports true, the method returns early without posting a message here.
             if (checkError(jsonObject)) {
@@ -50,6 +52,7 @@
             msg.obj = CommonUtil.getJsonString("invite", child);
             msg.what = 1;
         } catch (Exception e) {
+            // url is still empty here when building it is what failed.
             CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
             msg.what = 0;
             msg.obj = Integer.valueOf(R.string.Common_Net_RequestTimeoutError);
@@ -57,48 +60,36 @@
         this.myHandler.sendMessage(msg);
     }
 
-    private String getJsonUrl() {
+    /**
+     * Builds the complete request URL. It either returns a URL holding every parameter that has a
+     * value, or throws; it never returns one with a parameter dropped.
+     */
+    private String getJsonUrl() throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://www.service.example");
         buffer.append("/api.php?h=api_user/invite");
-        // Each optional value is URL-encoded as UTF-8. If encoding throws, that one parameter is
-        // dropped and the rest of the URL is still built.
-        if (!CommonUtil.isNull(this.mLoginkey)) {
-            try {
-                String mloginkey = URLEncoder.encode(this.mLoginkey.toString(), "UTF-8");
-                buffer.append("&");
-                buffer.append("loginkey");
-                buffer.append("=");
-                buffer.append(mloginkey);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (!CommonUtil.isNull(this.mInvite)) {
-            try {
-                String minvite = URLEncoder.encode(this.mInvite.toString(), "UTF-8");
-                buffer.append("&");
-                buffer.append("invite");
-                buffer.append("=");
-                buffer.append(minvite);
-            } catch (UnsupportedEncodingException e12) {
-                e12.printStackTrace();
-            }
-        }
-        if (!CommonUtil.isNull(this.mName)) {
-            try {
-                String mname = URLEncoder.encode(this.mName.toString(), "UTF-8");
-                buffer.append("&");
-                buffer.append("name");
-                buffer.append("=");
-                buffer.append(mname);
-            } catch (UnsupportedEncodingException e13) {
-                e13.printStackTrace();
-            }
-        }
+        appendInviteParam(buffer, "loginkey", this.mLoginkey);
+        appendInviteParam(buffer, "invite", this.mInvite);
+        appendInviteParam(buffer, "name", this.mName);
         // The config values are appended as they are, with no separator added here.
         buffer.append(ManageData.mConfigObject.VERSION_CODE);
         buffer.append(ManageData.mConfigObject.CLIENT_NAME);
         return buffer.toString();
     }
+
+    /**
+     * Appends one parameter, with its value URL-encoded as UTF-8. Nothing is appended when
+     * CommonUtil.isNull reports the value. An encoding failure is passed on to the caller.
+     */
+    private static void appendInviteParam(StringBuffer buffer, String name, String value)
+            throws UnsupportedEncodingException {
+        if (CommonUtil.isNull(value)) {
+            return;
+        }
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        buffer.append("&");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(encoded);
+    }
 }
